The sales credit points query only hands back one net number. A caller showing a customer's contract condition cannot tell how many points were paid out and how many were taken in. It also cannot tell a customer with no matching payments from one whose payments cancel each other out, because both come back as 0. After a run, the same transaction should also make available the points paid out, the points taken in and the number of payments that were counted. The net result and everything callers get today must stay exactly as it is.

Today the transaction builds one aggregate query. It selects a single sum in which a payment with payment_direction 1 contributes its sales_credit_points negated and every other payment contributes them as they are. The result is read with getInt and stored in points, which executeSQL returns and executeCache hands back later. That single figure is all that survives the run.

The problem is that netting throws information away. Payments of 50 in direction 2 and 20 in direction 1 give 30. So do payments of 30 alone, or 130 against 100. Anyone displaying the condition for a customer gets only the balance and cannot show how it came about. Worse, the comment on points says it holds 0 when nothing matched, yet 0 is also the answer when the sides balance exactly. Zero payments and zero balance look the same, and a caller that wants to say "no activity yet" has nothing to go on.

What I want is for one run to also leave behind the paid-out total, the taken-in total and the number of payments counted. The return value of executeSQL and executeCache must stay the net Integer. Callers set the filters and use the returned number, and a test checks that a customer with contract 4 and condition PUNKTE yields 20. So the return value cannot become a bean or an array without breaking them. The extra figures go into fields of their own with getters. The transaction already keeps points as state for executeCache, so this stays within the existing pattern.

One alternative the code suggests is to run the query twice, once filtered to direction 1 and once to the rest, and keep the old sum for the net. That doubles the round trips and duplicates all the placeholder binding, and the binding already has to follow the order of the appended conditions carefully. Instead I keep one query and change only its select list. It gets a sum of the points for payments not in direction 1, a sum for payments in direction 1, and count(*). The FROM, the join, the WHERE and the EXISTS stay as they are, so the parameter positions and the binding do not move at all.

The CASE expressions have to split rows exactly as the old single CASE did. The old expression tests p.payment_direction = 1 and falls to ELSE for everything else, including a NULL direction, because the comparison is then not true. I keep the same test. Paid out becomes CASE WHEN p.payment_direction = 1 THEN 0 ELSE p.sales_credit_points END, and taken in is the mirror image. A NULL or unknown direction therefore lands on the paid-out side, just as it added to the net before. I note this in the comment so nobody "fixes" it into a third bucket without meaning to change the net.

The net is then paidOut minus takenIn, computed in Java. Mathematically this is the same as summing the signed values. For the 50/20 example the old query gives 30; the new one gives 50 paid out, 20 taken in, a net of 30 and a count of 2. For a customer with no matching payments, the old sum is SQL NULL, which getInt reads as 0. The new query gives NULL for both sums, read as 0 and 0, and count(*) gives 0. The net is 0 again and the count now says why.

An aggregate without GROUP BY always returns exactly one row. So r.next() is true in practice, but I keep the fallback the old code had. The three values start as 0 in locals, are read from columns 1, 2 and 3 when a row is there, and are only then assigned to the fields together with points. If the statement fails, the exception path is unchanged. None of the fields is touched, and executeCache keeps returning whatever the last successful run left, exactly as it does today for points.

The count needs a moment's thought about what it counts. The WHERE clause already requires p.sales_credit_points IS NOT NULL, so count(*) counts payments that carry points and belong to a matching invoice. The EXISTS makes each payment count once, however many positions match. So the count agrees with what the sums add up and does not count positions. The existing comment about EXISTS versus a join covers the sums and applies equally to the count.

The SUMs with ELSE 0 behave slightly differently from the old one in one corner. If every matching payment is in direction 1, the paid-out sum is 0 rather than NULL, while the taken-in sum carries the value. Both end up as numbers through getInt either way, so the Java side sees no difference. The net in that case is the negated taken-in total, as before.

I keep getInt for all three columns, as the file already does. Summing in the database and subtracting in Java could in principle overflow differently from a single database sum for absurd totals. Point balances are probably far from the int range, and the net was already squeezed into an Integer, so I do not widen anything.

The new fields follow the style of points: Integer, initialised to null, each with a short Javadoc saying it stays null until executeSQL runs. The getters are plain and go at the end with the setters. I also add getPoints, so a caller that wants all four figures reads them the same way instead of mixing the return value and getters. The setters, the validation of tenantNo, posCd and customerNo, and the error code 14 all stay untouched.

Several comments need mending. The header comment says the total is kept in points. It now also has to say that the two sides and the count are summed in the same query and kept. The class Javadoc describes only the net sum, so it gains a sentence about the breakdown. The comment above the select list that explains "only direction 1 is negated" is rewritten for the split, with the same example worked through to all four figures. The comment after executeQuery about SUM over no rows is extended to cover the count and to state that the net matches the former single sum.

A test should pin down the breakdown next to the existing net assertion. In the existing PUNKTE case, executeSQL still returns 20, and the paid-out and taken-in getters must differ by exactly 20. The count must equal the number of payments with points on the matching invoices. A second case with a customer without payments should give 0, 0, 0 and 0. A case whose payments cancel out should give a net of 0 but a count above 0. Before any run, all four getters should return null.

@@ -2,7 +2,9 @@
  * Builds a single sum query that joins payments to their invoices and filters by tenant, POS and
  * customer. An EXISTS over the invoice positions gets one condition for each optional filter field
  * that is set. The placeholders are then bound in the same order the conditions were appended. The
- * total is kept in points, so executeCache can return it after the run.
+ * query sums paid-out and taken-in points apart and counts the matching payments. The net total is
+ * kept in points, so executeCache can return it after the run; the two sides and the count stay
+ * available through their getters.
  */
 package de.mibetix.pos.db.transactions;
 
@@ -26,6 +28,9 @@
  * Sums the sales credit points of a customer's contract condition on this POS: the points on the
  * payments of the customer's sales invoices that have a position under the contract, condition and
  * validity start; paid out (direction 2) adds, taken in (direction 1) subtracts.
+ * <p>
+ * Besides the net sum, a run keeps the points paid out, the points taken in and the number of
+ * payments counted, so a caller can tell a customer without payments from a balanced one.
  */
 public class TGetSalesCreditPoints extends TRead {
 
@@ -47,6 +52,23 @@
     * Stays null until executeSQL runs; after a run it holds a number, 0 when nothing matched.
     */
    private Integer points = null;
+
+   /**
+    * Points of the counted payments that are not taken in (direction other than 1). Stays null
+    * until executeSQL runs.
+    */
+   private Integer paidOutPoints = null;
+
+   /**
+    * Points of the counted payments that are taken in (direction 1). Stays null until executeSQL
+    * runs.
+    */
+   private Integer takenInPoints = null;
+
+   /**
+    * Number of payments with points that went into the sums. Stays null until executeSQL runs.
+    */
+   private Integer paymentCount = null;
 
    public TGetSalesCreditPoints() {
       this.setClient(false);
@@ -66,9 +88,13 @@
       PreparedStatement ps = null;
       ResultSet r = null;
       try {
-         // Only direction 1 is negated; any other direction adds. For example, payments of 50
-         // (direction 2) and 20 (direction 1) give 30.
-         String sql = "SELECT sum(CASE WHEN p.payment_direction = 1 THEN -p.sales_credit_points ELSE p.sales_credit_points END)";
+         // Paid out and taken in are summed apart. Only direction 1 counts as taken in; any other
+         // direction, a NULL one included, counts as paid out, just as it added to the net sum.
+         // For example, payments of 50 (direction 2) and 20 (direction 1) give 50 paid out, 20
+         // taken in, a net of 30 and a count of 2.
+         String sql = "SELECT sum(CASE WHEN p.payment_direction = 1 THEN 0 ELSE p.sales_credit_points END),";
+         sql += " sum(CASE WHEN p.payment_direction = 1 THEN p.sales_credit_points ELSE 0 END),";
+         sql += " count(*)";
          sql += " FROM " + cache.getCacheTable(SalesInvPayment.class.getName()).getTableName() + " p";
          sql += " JOIN " + cache.getCacheTable(SalesInv.class.getName()).getTableName() + " s";
          sql += "   ON s.tenant_no = p.tenant_no AND s.pos_cd = p.pos_cd AND s.sales_inv_id = p.sales_inv_id";
@@ -110,8 +136,20 @@
          }
          r = ps.executeQuery();
          // SUM over no rows yields SQL NULL, which getInt reads as 0, so a customer without
-         // matching payments gets 0.
-         points = r.next() ? r.getInt(1) : 0;
+         // matching payments gets 0 on both sides and a count of 0. The net is taken from the two
+         // sides and gives the same number the single signed sum gave.
+         int paidOut = 0;
+         int takenIn = 0;
+         int count = 0;
+         if (r.next()) {
+            paidOut = r.getInt(1);
+            takenIn = r.getInt(2);
+            count = r.getInt(3);
+         }
+         paidOutPoints = paidOut;
+         takenInPoints = takenIn;
+         paymentCount = count;
+         points = paidOut - takenIn;
          return points;
       } catch (Exception e) {
          throw new TransactException(14, e);
@@ -152,4 +190,32 @@
    public void setCcConditionValidFrom(Date ccConditionValidFrom) {
       this.ccConditionValidFrom = ccConditionValidFrom;
    }
+
+   /**
+    * Returns the net points of the last executeSQL run, or null before it.
+    */
+   public Integer getPoints() {
+      return points;
+   }
+
+   /**
+    * Returns the points paid out in the last executeSQL run, or null before it.
+    */
+   public Integer getPaidOutPoints() {
+      return paidOutPoints;
+   }
+
+   /**
+    * Returns the points taken in in the last executeSQL run, or null before it.
+    */
+   public Integer getTakenInPoints() {
+      return takenInPoints;
+   }
+
+   /**
+    * Returns the number of payments counted in the last executeSQL run, or null before it.
+    */
+   public Integer getPaymentCount() {
+      return paymentCount;
+   }
 }
